The enter-inn screen state holds the entered inn and the Links pair side by side, but nothing in it says which inn the links belong to. Once the inn is replaced, the old links look just as valid as before. We want a links part to be storable together with the inn it was requested for, and the state to answer whether its links belong to a given inn. States that differ only in that inn should be unequal, and the printed text should show it when known. Existing callers must get exactly what they get today.

The state keeps four fields: two booleans, the inn part and the links part. The inn part and the links part are independent of each other. The links part describes the outcome of asking about some particular inn, yet the state keeps no trace of which one. A reader who holds a snapshot can see an inn and can see links, and has to assume that the two go together.

That assumption breaks as soon as one part moves without the other. Every next snapshot is built from the previous one, and the header says a bitmask decides which fields keep their current value. Replacing only the inn is therefore an ordinary update, and it carries the links along unchanged. The result is a well-formed state in which the links may answer a question about a different inn, and nothing in the state gives that away.

Take a state whose inn part holds "500100" and whose links part, call it L, was requested for "500100". The user changes the entry to "500200" and the next snapshot is made by calling copy with the same two booleans, a new inn part and L. Under the present lines the new state simply contains "500200" and L. The question "is L for 500200?" has no answer there, because "500100" is recorded nowhere as belonging to L.

I want the state itself to remember this. I add a nullable string field, linksInn, which stays null for as long as nobody has said what the links were requested for. withLinks takes a links part and an inn, and stores both in a single step. areLinksFor takes an inn and returns true only when one is recorded and equals the argument. In the example, once L is stored through withLinks with "500100", areLinksFor("500200") is false and areLinksFor("500100") is true, before and after the entry changes.

An obvious alternative is to reset the links part whenever the inn changes. I reject it because it alters what today's updates produce: a copy that replaces only the inn currently keeps the links, and the screen may depend on that, for instance to avoid flicker while a new request runs. Whether stale links should be hidden, disabled or refetched is a decision for the code that drives the screen. The state only has to supply the fact that such a decision needs.

The delicate point is copy, whose signature has to stay as it is. If it always carried linksInn forward, a caller that passes fresh links would get them labelled with the previous inn, which is worse than having no label. If it always dropped linksInn, changing the inn would erase the very record I need. So copy keeps the recorded inn only when the links argument is the part already held, and otherwise leaves it null.

I compare that part by reference rather than by equality. Two separately created parts can be equal while coming from requests for different inns; two freshly made loading parts would probably be such a pair. An equal but distinct instance is new input of unknown origin, so forgetting is the safe answer. An update that keeps the links through the mask probably hands the same reference on to copy, so it retains the record. A caller who does know the origin uses withLinks.

The public four-argument constructor stays and delegates to a private five-argument one with null for the recorded inn. The null checks on both parts move into that private constructor and still run before any field is assigned, so a null inn or links part fails as it does now, with the same parameter names. The constructor that fills in defaults from a mask probably goes through the four-argument one, and so should need no attention. withLinks rejects a null part and a null inn, because a call without an inn has nothing to record.

Equality has to include the new field. If two states with the same four values but different recorded inns compared equal, any holder that skips equal states could swallow the update, and areLinksFor would give different answers for supposedly equal objects. The comparison goes last, after links, which keeps the declaration order. When neither state has a recorded inn, both sides are null and the result is decided by the four original fields, as it is today.

For hashCode I fold in the recorded inn only when there is one. A state without it returns precisely the number the present expression gives, and one with it gets a further step with multiplier 31. Equal states have equal recorded inns, so they take the same branch and the contract holds. Folding a zero in for null would be valid as well, but it would change every existing hash value for no gain.

The printed form follows the same rule. Today the text always ends with the links part and a closing bracket. With no recorded inn it remains identical, character for character. After withLinks with "500100", the text ends with ", linksInn=500100)". Without this, two unequal states could print the same, which is confusing when comparing snapshots. It exposes no new kind of value, since the inn part is already included in that text.

Existing callers do not have to change. The enter-inn fragment reads getLinks for its loading status and isEnabledContinueButton for its button, and the executor reads getInn; those accessors keep their names and types. Nobody records an inn until the code that requests links adopts withLinks, so areLinksFor answers false everywhere until then. It also says nothing about whether the links have loaded or failed, and its comment states that, so that nobody takes it for a readiness check.

A test should pin down the life of the record. A state from the four-argument constructor answers false for any inn, null included. After withLinks(L, "500100") it answers true for that inn only, and still does after a copy that passes L and a new inn part. A copy with a different links instance answers false, even if that instance equals L. Two states that differ only in the recorded inn are unequal, and the text and hash of a state without one match the present results.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the enter-inn screen: two booleans and two form parts, one for the inn
- * string and one for the Links pair. Updates never mutate it; callers build the next snapshot with
- * copy or copy$default, where a bitmask says which fields keep their current value. equals,
- * hashCode and toString cover all four fields.
+ * string and one for the Links pair, plus the inn the links part was requested for, when known.
+ * Updates never mutate it; callers build the next snapshot with copy or copy$default, where a
+ * bitmask says which fields keep their current value, or with withLinks, which also records the
+ * inn behind the links. equals, hashCode and toString cover all five fields; without a recorded
+ * inn, hashCode and toString depend on the other four alone.
  */
 package app.talbenex;
 
@@ -16,17 +18,28 @@
     private final AcceptRequestFormState inn;
     private final boolean isEnabledContinueButton;
     private final AcceptRequestFormState links;
+    // The inn the links part was requested for, or null when nobody has said.
+    private final String linksInn;
 
     /**
-     * A null inn or links part is rejected before anything is assigned.
+     * A null inn or links part is rejected before anything is assigned. The links part starts
+     * without a recorded inn.
      */
     public TalbeNexEnterInnState(boolean z10, AcceptRequestFormState acceptRequestFormState, boolean z11, AcceptRequestFormState acceptRequestFormState2) {
+        this(z10, acceptRequestFormState, z11, acceptRequestFormState2, null);
+    }
+
+    /**
+     * Does the checks and assignments for every other constructor; only linksInn may be null.
+     */
+    private TalbeNexEnterInnState(boolean z10, AcceptRequestFormState acceptRequestFormState, boolean z11, AcceptRequestFormState acceptRequestFormState2, String str) {
         Intrinsics.checkNotNullParameter(acceptRequestFormState, "inn");
         Intrinsics.checkNotNullParameter(acceptRequestFormState2, "links");
         this.hasDisconnectedFromFns = z10;
         this.inn = acceptRequestFormState;
         this.isEnabledContinueButton = z11;
         this.links = acceptRequestFormState2;
+        this.linksInn = str;
     }
 
     /**
@@ -61,11 +74,14 @@
 
     /**
      * Goes through the checking constructor, so a null part passed with its bit clear throws here.
+     * The inn recorded for the links survives only while the links part itself is kept.
      */
     public final TalbeNexEnterInnState copy(boolean z10, AcceptRequestFormState acceptRequestFormState, boolean z11, AcceptRequestFormState acceptRequestFormState2) {
         Intrinsics.checkNotNullParameter(acceptRequestFormState, "inn");
         Intrinsics.checkNotNullParameter(acceptRequestFormState2, "links");
-        return new TalbeNexEnterInnState(z10, acceptRequestFormState, z11, acceptRequestFormState2);
+        // Compared by reference: an equal but new part may come from a request for another inn.
+        String str = acceptRequestFormState2 == this.links ? this.linksInn : null;
+        return new TalbeNexEnterInnState(z10, acceptRequestFormState, z11, acceptRequestFormState2, str);
     }
 
     @Override
@@ -87,7 +103,10 @@
         if (this.isEnabledContinueButton != talbeNexEnterInnState.isEnabledContinueButton) {
             return false;
         }
-        return Intrinsics.areEqual(this.links, talbeNexEnterInnState.links);
+        if (!Intrinsics.areEqual(this.links, talbeNexEnterInnState.links)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.linksInn, talbeNexEnterInnState.linksInn);
     }
 
     public final boolean getHasDisconnectedFromFns() {
@@ -102,10 +121,32 @@
         return this.links;
     }
 
+    /**
+     * Next snapshot with the given links part, recorded as requested for the given inn. The other
+     * fields stay, including the inn part, which may already hold a different string.
+     */
+    public final TalbeNexEnterInnState withLinks(AcceptRequestFormState acceptRequestFormState, String str) {
+        Intrinsics.checkNotNullParameter(acceptRequestFormState, "links");
+        Intrinsics.checkNotNullParameter(str, "linksInn");
+        return new TalbeNexEnterInnState(this.hasDisconnectedFromFns, this.inn, this.isEnabledContinueButton, acceptRequestFormState, str);
+    }
+
+    /**
+     * True only if the links part is recorded as requested for exactly this inn. Says nothing about
+     * whether the links are still loading or have failed.
+     */
+    public final boolean areLinksFor(String str) {
+        return this.linksInn != null && this.linksInn.equals(str);
+    }
+
     @Override
     public int hashCode() {
-        // Folds the four fields with multiplier 31 in declaration order, matching equals.
-        return (((((Boolean.hashCode(this.hasDisconnectedFromFns) * 31) + this.inn.hashCode()) * 31) + Boolean.hashCode(this.isEnabledContinueButton)) * 31) + this.links.hashCode();
+        // Folds the fields with multiplier 31 in declaration order, linksInn only when it is set.
+        int result = (((((Boolean.hashCode(this.hasDisconnectedFromFns) * 31) + this.inn.hashCode()) * 31) + Boolean.hashCode(this.isEnabledContinueButton)) * 31) + this.links.hashCode();
+        if (this.linksInn != null) {
+            result = (result * 31) + this.linksInn.hashCode();
+        }
+        return result;
     }
 
     public final boolean isEnabledContinueButton() {
@@ -118,6 +159,10 @@
         AcceptRequestFormState acceptRequestFormState = this.inn;
         boolean z11 = this.isEnabledContinueButton;
         AcceptRequestFormState acceptRequestFormState2 = this.links;
-        return "TalbeNexEnterInnState(hasDisconnectedFromFns=" + z10 + ", inn=" + acceptRequestFormState + ", isEnabledContinueButton=" + z11 + ", links=" + acceptRequestFormState2 + ")";
+        String text = "TalbeNexEnterInnState(hasDisconnectedFromFns=" + z10 + ", inn=" + acceptRequestFormState + ", isEnabledContinueButton=" + z11 + ", links=" + acceptRequestFormState2;
+        if (this.linksInn != null) {
+            text = text + ", linksInn=" + this.linksInn;
+        }
+        return text + ")";
     }
 }
